The profile tests cover only the happy path of blocking, where every tap goes through to the server and the screen closes. Nothing checks that backing out of the block confirmation sends no report and leaves the profile open. The other parent's follows list is only tested with an already-followed row, and switching tabs is only tested in one direction. We want coverage for backing out of a block, for following and then unfollowing a parent from that list, and for switching from fans back to follows, so that both totals and the right request are checked.

The class tests another parent's profile, blocking them, their relationship lists, the signed-in user's own follows list and their posts screen. Each test drives the screens through taps and checks the requests the backend receives. The blocking test goes through all three taps: the block button, the dialog's block option and the alert's positive button. It then asserts that the report endpoint got `ban_user_uuid` u2, that the profile finishes, and that the success toast shows. There is no test for the case where the user changes their mind at the last alert. A block that fires even when the user backs out would be one of the more damaging regressions this screen could have, and nothing here would catch it.

The test for the other parent's follows list uses `ONE_USER` only. That reply holds a single row with `attention_state` "1", so the list only ever shows a followed parent who gets unfollowed through the confirm dialog. The other direction, where an unfollowed row is followed from someone else's list, is never exercised. The test also never checks that following one row leaves the other rows alone. On the profile itself a follow sends `issuer_uuid` and relabels the button, and the list rows deserve the same check.

The same test selects tab 1 and confirms that a new relationship-list request asks for `type` "fans" and that tab 1 shows 120. It never goes back. The follows and fans lists share one endpoint and, judging by the single `rc_like` lookup, probably one RecyclerView. So the switch back to tab 0 is where a stale type, a missing `issuer_uuid` or a lost tab total would show up. The fans request is also only checked for its type. It should still name u2, because a fans list for the wrong person would pass today.

For backing out of the block, I use the same three-step path as the existing test but press `AlertDialog.BUTTON_NEGATIVE` at the end. The checks are that `backend.requests` for the report endpoint is empty, that the profile is not finishing, and that it still shows the name 小红妈妈. I count requests rather than calling `request(...)`, because a missing request is exactly what this case expects. I don't queue an `ok` reply for the report endpoint, since nothing should reach it. That also makes the intent of the test obvious to a reader. This needs `assertFalse`, so the static import joins `assertEquals`.

Opening the other parent's follows list takes four lines today: open the profile, queue the relationship-list reply, tap `ll_like`, and take the next activity. Three tests now need that sequence, so I pull it into a small helper that takes the reply string. The existing follows-and-fans test switches to it. Its `profile` variable was only used to reach `ll_like`, so nothing else in that test changes. Its assertion that the list request carries `issuer_uuid` u2 still runs right after the helper returns, as before.

For following from the list I add a second reply beside `ONE_USER`. It holds two rows: u3 with `attention_state` "1" and u4 with `attention_state` "0". On another parent's list, "1" is already known to render as 取消关注, so "0" should render as 关注. The new test waits for two items and takes row 1. It checks the 关注 label, queues an empty reply for the attention endpoint and taps. It then checks that the attention request names u4 and that the label becomes 取消关注, the followed label on this list. Row 0 must still read 取消关注 afterwards, which pins the follow to the tapped row. The test then taps again, confirms through `tv_confirm`, and expects the unfollow request to name u4 and the label to return to 关注.

For example, with this reply, row 0 reads 取消关注 and row 1 reads 关注 before any tap. After the first tap the attention request carries `issuer_uuid` u4 and both rows read 取消关注. After the second tap and the confirm, the unfriended request carries u4, row 1 reads 关注, and row 0 still reads 取消关注.

I could have given the existing test a second row instead, but it already asserts a single item and covers the unfollow-first path. Keeping the two paths in separate tests means a failure says which direction broke. It also leaves the existing test's checks as they are.

For tab switching I write a test that selects tab 1 and then tab 0, using the same counting trick as the existing test. It takes the request count before each selection and waits until the count grows, so each wait can only pass on a fresh request. After returning to tab 0, the latest request must not have type "fans" and must still carry `issuer_uuid` u2. I assert "not fans" instead of a specific value because nothing in this class pins the type the other parent's follows tab sends. The user's own list sends "friended", but that is a different activity and I only infer that this one does the same. `assertNotEquals` from JUnit's Assert covers this, so it joins the static imports. After the reload the list must hold one item again. Tab 0 must still show 35, the profile's `focus_num`, and tab 1 must still show 120, its `fans_num`.

With the present lines, a screen that sent the fans type a second time on returning to tab 0 would pass every test. So would one that wiped tab 0's total when tab 1 loaded. With the new test, the first fails on the type and the second fails on the 35 check.

In the existing follows-and-fans test I add one assertion after the fans type check: the fans request must carry `issuer_uuid` u2. I update the comment above it to say the request must ask for u2's fans. This only tightens that test. Every assertion it had stays.

The lambdas in the tab test capture the counts `first` and `second`. Both are assigned once, so they are effectively final, like `sent` in the existing test. `backend.requests(FOLLOWS).size()` is compared the same way the existing test compares it. The cancel test's `assertEquals(0, ...size())` compares two ints.

There are a few edge cases. If the alert had no negative button, `getButton` would return null and the cancel test would fail loudly, which is acceptable for a confirmation that is meant to offer a way out. If returning to tab 0 served cached data without a request, the tab test would time out in `idleUntil`. The existing test shows that selecting a tab sends a request, so a reload on return is the likely behaviour, but that still has to be checked when the test first runs. Because the follow-from-list test queues its own attention and unfriended replies, it does not depend on earlier tests in the class.

Finally, the header comment lists what the class covers, so I extend it to mention backing out of a block, following and unfollowing from the other parent's lists, and switching the tabs both ways. That keeps the summary true once these cases exist.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover another parent's profile (opened from an avatar in the full-screen
- * feed), blocking them, and their follows and fans lists. They also cover the signed-in user's own
- * follows list and their posts screen. One endpoint serves both the follows and the fans lists,
+ * feed), blocking them or backing out of the block, and their follows and fans lists, where a
+ * parent can be followed and unfollowed and the tabs can be switched back and forth. They also
+ * cover the signed-in user's own follows list and their posts screen. One endpoint serves both the
+ * follows and the fans lists,
  * told apart by the type field, and tab counts are read from each tab's custom view.
  */
 package com.victor.victorparents.community.person;
@@ -10,6 +12,8 @@
 import static com.victor.victorparents.community.CommunityFeedTest.openTikTok;
 import static com.victor.victorparents.community.CommunityFeedTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -48,6 +52,12 @@
      * One user u3 with attention_state "1", shown as already followed.
      */
     static final String ONE_USER = "{\"list\":[{\"user_uuid\":\"u3\",\"user_name\":\"小明爸爸\",\"attention_state\":\"1\"}]}";
+    /**
+     * Two users: u3 with attention_state "1", already followed, then u4 with attention_state "0",
+     * not followed yet.
+     */
+    static final String TWO_USERS = "{\"list\":[{\"user_uuid\":\"u3\",\"user_name\":\"小明爸爸\",\"attention_state\":\"1\"},"
+            + "{\"user_uuid\":\"u4\",\"user_name\":\"小刚妈妈\",\"attention_state\":\"0\"}]}";
 
     /**
      * Reads the value label from a tab's custom view; a tab without a custom view makes this
@@ -69,6 +79,17 @@
         OtherPersonalActivity profile = next(OtherPersonalActivity.class);
         idleUntil(() -> ((TextView) profile.findViewById(R.id.tv_name)).getText().toString().equals("小红妈妈"));
         return profile;
+    }
+
+    /**
+     * Opens u2's profile and then their follows list from the follow count; the given reply is
+     * set first, because the list asks for its users as it opens.
+     */
+    OhterPersonLike2Activity openTheirFollows(String reply) {
+        OtherPersonalActivity profile = openProfile();
+        ok(FOLLOWS, reply);
+        profile.findViewById(R.id.ll_like).performClick();
+        return next(OhterPersonLike2Activity.class);
     }
 
     @Test
@@ -104,12 +125,23 @@
     }
 
     @Test
+    public void cancellingTheBlockSendsNothingAndStays() {
+        signIn(1);
+        OtherPersonalActivity profile = openProfile();
+        // The same first two taps as a real block, but the alert's negative button backs out: no
+        // report may be sent, and the profile stays open on u2.
+        profile.findViewById(R.id.tv_block).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_block).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, backend.requests("community/community-user-post-report/create").size());
+        assertFalse(profile.isFinishing());
+        assertEquals("小红妈妈", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void theirFollowsAndFansKeepTheTotals() {
         signIn(1);
-        OtherPersonalActivity profile = openProfile();
-        ok(FOLLOWS, ONE_USER);
-        profile.findViewById(R.id.ll_like).performClick();
-        OhterPersonLike2Activity likes = next(OhterPersonLike2Activity.class);
+        OhterPersonLike2Activity likes = openTheirFollows(ONE_USER);
         assertEquals("u2", request(FOLLOWS).get("issuer_uuid"));
         RecyclerView users = likes.findViewById(R.id.rc_like);
         idleUntil(() -> users.getAdapter().getItemCount() == 1);
@@ -125,11 +157,60 @@
         assertEquals("u3", request("community/user-relationship/unfriended").get("issuer_uuid"));
         assertEquals("关注", button.getText().toString());
         // The request count is taken first, so the wait after selecting tab 1 only passes on a new
-        // request, which must ask for fans; tab 1 then shows 120, the profile's fans_num.
+        // request, which must ask for u2's fans; tab 1 then shows 120, the profile's fans_num.
         int sent = backend.requests(FOLLOWS).size();
         tabs.getTabAt(1).select();
         idleUntil(() -> backend.requests(FOLLOWS).size() > sent);
         assertEquals("fans", request(FOLLOWS).get("type"));
+        assertEquals("u2", request(FOLLOWS).get("issuer_uuid"));
+        assertEquals("120", tabValue(tabs, 1));
+    }
+
+    @Test
+    public void theirFollowsFollowAnUnfollowedParentAndBack() {
+        signIn(1);
+        OhterPersonLike2Activity likes = openTheirFollows(TWO_USERS);
+        RecyclerView users = likes.findViewById(R.id.rc_like);
+        idleUntil(() -> users.getAdapter().getItemCount() == 2);
+        TextView followed = CommunityFeedTest.row(users, 0).findViewById(R.id.tv_fous);
+        TextView button = CommunityFeedTest.row(users, 1).findViewById(R.id.tv_fous);
+        // attention_state "0" starts u4's row unfollowed; following sends u4 on the tap and
+        // relabels only that row, so u3's row keeps its followed label.
+        assertEquals("关注", button.getText().toString());
+        ok("community/user-relationship/attention", "{}");
+        button.performClick();
+        assertEquals("u4", request("community/user-relationship/attention").get("issuer_uuid"));
+        assertEquals("取消关注", button.getText().toString());
+        assertEquals("取消关注", followed.getText().toString());
+        // Unfollowing u4 again goes through the confirm dialog and restores the label.
+        ok("community/user-relationship/unfriended", "{}");
+        button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("u4", request("community/user-relationship/unfriended").get("issuer_uuid"));
+        assertEquals("关注", button.getText().toString());
+        assertEquals("取消关注", followed.getText().toString());
+    }
+
+    @Test
+    public void switchingBackToTheirFollowsAsksAgainAndKeepsBothTotals() {
+        signIn(1);
+        OhterPersonLike2Activity likes = openTheirFollows(ONE_USER);
+        RecyclerView users = likes.findViewById(R.id.rc_like);
+        idleUntil(() -> users.getAdapter().getItemCount() == 1);
+        TabLayout tabs = likes.findViewById(R.id.tab_title);
+        int first = backend.requests(FOLLOWS).size();
+        tabs.getTabAt(1).select();
+        idleUntil(() -> backend.requests(FOLLOWS).size() > first);
+        assertEquals("fans", request(FOLLOWS).get("type"));
+        // Going back to tab 0 must send one more request, for u2's follows rather than their fans,
+        // and neither tab may lose its total on the way.
+        int second = backend.requests(FOLLOWS).size();
+        tabs.getTabAt(0).select();
+        idleUntil(() -> backend.requests(FOLLOWS).size() > second);
+        assertNotEquals("fans", request(FOLLOWS).get("type"));
+        assertEquals("u2", request(FOLLOWS).get("issuer_uuid"));
+        idleUntil(() -> users.getAdapter().getItemCount() == 1);
+        assertEquals("35", tabValue(tabs, 0));
         assertEquals("120", tabValue(tabs, 1));
     }
 
